Downloads often get a wrong file name when the Content-Disposition header is anything other than exactly `attachment; filename=` plus a name. Header text such as `inline`, `attachment` or a second `filename*` parameter ends up inside the name offered in the download dialog, which also spoils the extension.

The name should be only the value of the header's file name parameter, whatever the disposition type, spacing or letter case. An unquoted value ends at the next semicolon. A UTF-8 `filename*` should win over `filename`. A header that carries no usable file name parameter should give the name from the URL.

`fileNameFromDisposition` treats the header as a fixed prefix followed by a name. It removes the literal text `attachment; filename=` if that text occurs, then drops every quote and semicolon, and passes whatever is left to `sanitizeFileName`. This only works when the header has exactly that spelling and nothing after the name. Everything else in the header is taken to be part of the file name.

Two inputs show it. For `attachment; filename="report.pdf"; filename*=UTF-8''report.pdf`, the prefix goes, the quotes and the semicolon go, and `tempName` becomes `report.pdf filename*=UTF-8''report.pdf`. For `attachment;filename=report.pdf`, with no space, the prefix does not match at all, and `tempName` becomes `attachmentfilename=report.pdf`. A bare `attachment` is just as bad: it is not empty, so it is used as the file name and `fileNameFromUrl` is never reached.

Adding more prefixes to the `replaceFirst` call would cover `inline` or the missing space, but it could not cope with a parameter that follows the name, and the order of parameters is not fixed. I prefer to read the header as what it is, a list of `name=value` pairs separated by semicolons. One regular expression finds each pair, and `dispositionParam` picks the first pair whose name equals the wanted one, ignoring case. With that, the second example gives `report.pdf`, and a bare `attachment` contains no pair, so control falls through to `fileNameFromUrl`.

The value part of the expression has two alternatives. A quoted string is matched as a whole, including backslash pairs, so a semicolon inside quotes does not end the value and text that looks like a parameter inside quotes is not mistaken for one. Otherwise the value runs to the next semicolon. A value with an opening quote and no closing one takes the second alternative, so `filename="report.pdf` still gives `report.pdf` after the quote is dropped. I keep the present removal of quotes and semicolons on the extracted value, so `filename="a;b.pdf"` after the usual prefix still gives `ab.pdf`.

When both parameters are present, `filename*` should win, because servers usually send it to carry the real name and keep `filename` as a plain fallback. Its value has three parts separated by apostrophes: charset, language and percent-encoded name. `extendedFileName` splits into at most three parts, so an apostrophe inside the name survives. In the first example, it returns `report.pdf`. I leave the name encoded there, since `sanitizeFileName` is the place that decodes percent sequences, and decoding twice would damage a name that contains a literal percent sign.

I accept only UTF-8 in `filename*`. A value in another charset would come out garbled if it were decoded as UTF-8, so in that case `extendedFileName` returns null and the plain `filename` is tried, then the URL. An empty value in either parameter is also treated as absent, which matches the way an empty remainder falls through to the URL today.

Some malformed headers behave differently afterwards. A header that is only `report.pdf`, without any parameter, is used as the name now, and it will give the URL's name instead, because a lone word in that position is the disposition type. An unquoted `filename=a;b.pdf` gives `a`, where today it gives `ab.pdf`. Both follow from reading the parameters properly. `WebViewerActivity` constructs the strategy with only a context, and that constructor does not change.

Tests should pin down the usual quoted header, the form without a space, `inline`, an upper-case `FILENAME`, and a bare `attachment` falling back to the URL. They should also cover `filename*` placed both before and after `filename`, a `filename*` in ISO-8859-1 that yields to `filename`, and a quoted name containing a semicolon. An encoded case such as `filename*=UTF-8''my%20report.pdf` should give `my report.pdf`, which also checks that decoding happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView download request into a file name and a download-type dialog, then starts the
  * download once the user picks a type. startDownload stores the request in fields,
- * fileNameFromDisposition takes a name from the Content-Disposition header or falls back to
- * fileNameFromUrl, and sanitizeFileName with baseName cuts it to one path segment.
+ * fileNameFromDisposition takes a name from the filename* or filename parameter of the
+ * Content-Disposition header or falls back to fileNameFromUrl, and sanitizeFileName with baseName
+ * cuts it to one path segment.
  * DefaultDownloadCallback is given to DownloadUtil.showDownloadDialog and calls
  * DownloadUtil.startDownload from onSelected.
  */
@@ -27,6 +28,13 @@
  * downloads.
  */
 class DefaultDownloadStrategy(val context: Context) : DownloadListener2 {
+
+    companion object {
+        // One name=value pair of a Content-Disposition header. A quoted value may contain
+        // semicolons; an unquoted value ends at the next one.
+        private val DISPOSITION_PARAM =
+            Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+    }
 
     private var url = ""
 
@@ -117,16 +125,11 @@
     // 下载使用到的
     private fun fileNameFromDisposition(): String? {
         contentDisposition?.let {
-            if (it.isNotEmpty()) {
-                // The prefix is removed only if it is present. Then every quote and semicolon is
-                // dropped, so `attachment; filename="report.pdf"` yields report.pdf. An empty
-                // remainder falls through to the URL.
-                val tempName = it.replaceFirst("attachment; filename=", "")
-                    .replace("\"", "")
-                    .replace(";", "")
-                if (tempName.isNotEmpty()) {
-                    return sanitizeFileName(tempName)
-                }
+            // filename* wins over filename, so `attachment; filename="a.pdf"; filename*=UTF-8''b.pdf`
+            // yields b.pdf. A header with neither, or with empty values, falls through to the URL.
+            val tempName = extendedFileName(it) ?: dispositionParam(it, "filename")
+            if (tempName != null) {
+                return sanitizeFileName(tempName)
             }
         }
         return fileNameFromUrl()
@@ -143,6 +146,26 @@
         }
 
         return null
+    }
+
+    // 解析 filename* 参数，只支持 UTF-8 编码
+    private fun extendedFileName(header: String): String? {
+        // The value is charset'language'name. The name stays percent-encoded here, because
+        // sanitizeFileName decodes it.
+        val parts = dispositionParam(header, "filename*")?.split("'", limit = 3) ?: return null
+        val isUtf8 = parts[0].equals("UTF-8", ignoreCase = true)
+        return if (parts.size == 3 && isUtf8) parts[2].takeIf { it.isNotEmpty() } else null
+    }
+
+    // 读取指定参数的值，去掉引号和分号，空值返回 null
+    private fun dispositionParam(header: String, name: String): String? {
+        return DISPOSITION_PARAM.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.groupValues?.get(2)
+            ?.trim()
+            ?.replace("\"", "")
+            ?.replace(";", "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     class DefaultDownloadCallback(
